When the fare is above the QR method's maximum, this alert only shows the configured warning text and the full total. It never states how much of the fare goes through the QR method and how much has to be collected another way. Confirm then forwards only the original arguments, so the payment confirm screen gets no split either. The alert should show the split as explicit lines above the total. The confirm screen should receive both parts. Going back to the QR list must still hand over exactly the arguments that arrived, and fares within the limit should look as they do today.

Right now the over-limit handling is one inline expression in onViewCreated. If amount is greater than qrConfig.maxAmount, the subtitle becomes qrConfig.message followed by a blank line and the "車資總計：" label. Three regex replacements then fill the placeholders. The combined %%enter%%-%%max%% token becomes the excess, computed as amount-qrConfig.maxAmount clamped at 0. %%max%% becomes the limit and %%enter%% becomes the entered amount. Otherwise the subtitle is just "車資總計：". The big title is "$"+amount in both cases.

So the split between the QR part and the remainder is worked out only as text, inside whatever message the config supplies. If that message never uses the combined token, the excess appears nowhere on screen. Nothing else in the fragment holds the split either. onConfirmClick navigates to R.id.paymentConfirmFragment with the same args bundle that came in, so the next screen has to work the split out again from amount and a config it would have to look up again.

I want the split to be real state in this fragment, computed once and used for both the display and the hand-off. I'll add two int fields, qrAmount and cashAmount, and a small splitAmount method. It sets qrAmount to Math.min(amount, qrConfig.maxAmount) and cashAmount to amount - qrAmount.

Within the limit this gives the whole fare to QR and zero to cash. Above it, QR gets exactly maxAmount and cash gets the excess. cashAmount > 0 holds exactly when amount > qrConfig.maxAmount, the same condition the present if tests, so the over-limit branch fires in the same cases. Inside that branch the present ternary always takes its positive arm, so cashAmount is exactly the value the combined token gets today.

The subtitle logic moves into buildSubTitle. When cashAmount is not positive it returns the plain label, as now. When it is positive, it builds a string with the message, the blank line, a "QR 付款：$" line with qrAmount, a "現金補收：$" line with cashAmount, and finally the "車資總計：" label. Then it runs the same three replacements in the same order.

I keep the order of the replacements because of the reason the existing comment gives. Replacing %%max%% or %%enter%% first would break up the combined token. I also keep the pattern of concatenating before replacing, rather than calling replaceAll on qrConfig.message alone. That way a null message still turns into the text "null" instead of throwing, which matches today's behaviour. The new breakdown lines hold no placeholders, so running the replacements over them changes nothing. The comment with the worked example moves into the new method and stays true.

I could call splitAmount from parseArguments in onAttach. But parseArguments can end in navigateBack() without setting qrConfig, and the split needs qrConfig.maxAmount. onViewCreated already reads qrConfig right away for the header title, so I call splitAmount there, just before the subtitle is built. onConfirmClick is only reachable through a listener set in onViewCreated, so the fields are always filled by the time confirm runs.

For the hand-off, onConfirmClick builds a copy with new Bundle(args), puts "qrAmount" and "cashAmount" into it, and navigates with the copy. I'm deliberately not writing into args. onCancelClick passes args to the QR list. If a user went to confirm, came back, and picked another QR method, a mutated args would carry a stale split from the earlier method. The copy leaves args exactly as it arrived. The list screen sees no change, and "amount", "calcCash", "originMeterCash" and "inputJson" reach the confirm screen as they do today. The confirm screen probably ignores keys it doesn't know, so adding two keys shouldn't break it. I should still check that neither name is already used for something else there.

Take amount 500 with maxAmount 300. Today the subtitle is the message with its tokens filled as 200, 300 and 500, then a blank line and "車資總計：". The confirm screen gets amount 500 and no split. With the change, the message part is the same. It is followed by the blank line, "QR 付款：$300", "現金補收：$200" and "車資總計：". The title still shows "$500", and the confirm screen also gets qrAmount 300 and cashAmount 200.

With amount 250 and the same limit, both today and afterwards the subtitle is just "車資總計：" and the title is "$250". The confirm screen now also gets qrAmount 250 and cashAmount 0. At amount equal to maxAmount, say 300, the condition is false in both versions, and the split is 300 and 0.

For edge cases, a zero amount, which getInt returns for a missing key, splits into 0 and 0 and shows the plain label. A negative amount would give a negative qrAmount and a zero cashAmount, again with the plain label, which is what the current code shows too. The header comment describes confirm as passing the unchanged arguments. That is no longer true, so I'll reword it to say confirm passes the arguments plus the split, while cancel passes them unchanged.

A test should pin down a few things. Amounts below, equal to and above the limit should give the expected qrAmount and cashAmount. The subtitle text in the over-limit case should show the token order still producing the excess, then the limit, then the entered amount. The bundle given to the confirm destination should hold both new keys. The bundle given to the list destination should stay identical to the incoming arguments after a confirm-and-back round trip.

@@ -2,8 +2,10 @@
  * Confirms the QR payment amount before going on, and warns when it exceeds the chosen QR method's
  * maximum. onAttach parses the arguments into the amounts and into a QR config. That config is
  * looked up in the event bus by the "qrCodeId" inside the "inputJson" string. onViewCreated relies
- * on the config for the title, limit and message. Confirm goes to the payment confirm screen and
- * cancel goes back to the QR list, both with the unchanged arguments.
+ * on the config for the title, limit and message. The fare is split between the QR method, which
+ * takes up to its maximum, and a remainder to be collected in cash; an over-limit fare shows both
+ * parts above the total. Confirm goes to the payment confirm screen with the arguments plus the
+ * split, and cancel goes back to the QR list with the unchanged arguments.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.NavPaymentFragment;
 
@@ -39,6 +41,8 @@
     private int calcCash;
     private JSONObject inputJson;
     private PollingOffsetItem qrConfig;
+    private int qrAmount;
+    private int cashAmount;
 
     /**
      * getInt returns 0 for a missing key. A malformed inputJson or a missing qrCodeId calls
@@ -57,9 +61,43 @@
         }
     }
 
+    /**
+     * Up to qrConfig.maxAmount goes through the QR method and any excess is left to be collected
+     * in cash; a fare within the limit is all QR and leaves cashAmount at 0.
+     */
+    private void splitAmount() {
+        qrAmount = Math.min(amount, qrConfig.maxAmount);
+        cashAmount = amount - qrAmount;
+    }
+
+    /**
+     * Amounts at or under the limit keep the plain total label. Above it the message comes first,
+     * then the QR and cash parts, then the total label.
+     */
+    private String buildSubTitle() {
+        String total = "車資總計：";
+        if (cashAmount <= 0) {
+            return total;
+        }
+        // The combined %%enter%%-%%max%% token must be replaced first, because replacing
+        // %%max%% or %%enter%% earlier would split it. With amount 500 and maxAmount 300, the
+        // token becomes "200", then %%max%% becomes "300" and %%enter%% becomes "500".
+        return (qrConfig.message+"\n\n" +
+                "QR 付款：$" + qrAmount + "\n" +
+                "現金補收：$" + cashAmount + "\n" +
+                total).replaceAll("%%enter%%-%%max%%", String.valueOf(cashAmount))
+                    .replaceAll("%%max%%", String.valueOf(qrConfig.maxAmount))
+                    .replaceAll("%%enter%%", String.valueOf(amount));
+    }
+
     private void onConfirmClick(View view) {
+        // The split travels in a copy, so args, which cancel hands back to the QR list, stays as
+        // it arrived.
+        Bundle confirmArgs = new Bundle(args);
+        confirmArgs.putInt("qrAmount", qrAmount);
+        confirmArgs.putInt("cashAmount", cashAmount);
         NavController controller = NavHostFragment.findNavController(this);
-        controller.navigate(R.id.paymentConfirmFragment, args);
+        controller.navigate(R.id.paymentConfirmFragment, confirmArgs);
     }
 
     private void onCancelClick(View view) {
@@ -91,18 +129,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.includedRow.titleText.setText(qrConfig.title);
         binding.includedRow.closeButton.setOnClickListener(this::onConfirmClick);
-        String subTitle = "車資總計：";
-        // Amounts at or under the limit keep the plain total label.
-        if(amount>qrConfig.maxAmount){
-            // The combined %%enter%%-%%max%% token must be replaced first, because replacing
-            // %%max%% or %%enter%% earlier would split it. With amount 500 and maxAmount 300, the
-            // token becomes "200", then %%max%% becomes "300" and %%enter%% becomes "500".
-            subTitle = (qrConfig.message+"\n\n" +
-                    "車資總計：").replaceAll("%%enter%%-%%max%%", String.valueOf(amount-qrConfig.maxAmount>=0?amount-qrConfig.maxAmount:0))
-                        .replaceAll("%%max%%", String.valueOf(qrConfig.maxAmount))
-                        .replaceAll("%%enter%%", String.valueOf(amount));
-        }
-        binding.subtitleText.setText(subTitle);
+        // The split is computed here, where qrConfig is first relied on; confirm can only be
+        // clicked after this point.
+        splitAmount();
+        binding.subtitleText.setText(buildSubTitle());
         binding.titleText.setText("$"+amount);
         binding.closeButton.setOnClickListener(this::onCancelClick);
     }
